The page indicator can only show whole pages. While a user drags from one page to the next, the highlight stays on the old dot and then jumps, so it looks out of step with the content. Let callers report how far a scroll has moved from one page towards the following one, and have the two dots involved fade between their inactive and selected looks to match. Mid-scroll, the reported current page should be the nearer one. The last dot should stay selected, since nothing follows it. Selecting or stepping to a page must settle the highlight, and indicators that never report a scroll must look as they do now.

The indicator knows its position only as a whole number. mCurrentScreen is a one-based int, setCurrentIndex stores index + 1 in it, and goToNext and goToPre move it by one. The drawing loop then asks a yes or no question of each dot: if i equals mCurrentScreen the dot gets selectedPaint, otherwise it gets inactivePaint. There is nowhere to put the information that a page is a quarter of the way across.

That is the cause of the jump. A caller following a drag has a page and a fraction, but can pass on only the page. Whatever moment it picks to call setCurrentIndex, the highlight leaves one dot and lands on the next in a single redraw. Calling it more often does not help, because every intermediate position collapses to an int before it reaches the loop.

So I need a second piece of state and a way to set it. I add mPageOffset, a signed fraction of a page relative to mCurrentScreen, and a public setPageOffset(int index, float offset). The arguments are the zero-based page the scroll starts from and the fraction of the way to the following page. A pager's scroll callback usually delivers that pair, so a caller should be able to forward it without arithmetic of its own.

I could store the starting page in mCurrentScreen and keep the offset between 0 and 1. The trouble is what everything else then believes the current page to be. At 0.9 of the way to the second page, getCurrentIndex would still give the first, and goToNext would step to the page that is already almost in place. I prefer mCurrentScreen to hold the nearer page, so from an offset of 0.5 upwards it becomes index + 2 and mPageOffset becomes offset - 1. The stored fraction therefore runs from -0.5 up to just under 0.5.

With that representation the loop needs one measure per dot, which is its distance from the indicator position, i - mCurrentScreen - mPageOffset. One minus the absolute value is the share of the selected look that the dot should have. A weight of 1 or more means fully selected, 0 or less means fully inactive, and anything between is a blend. At most two neighbouring dots can fall in between.

For the blend itself, one choice is to slide a selected dot across the row over inactive ones. At rest, though, the loop draws only selectedPaint at the current dot, with no inactive circle under it. If the selected paint is translucent, a sliding dot would need an inactive circle beneath it while moving and none when it settles, which shows as a small pop. Fading the two dots in place has no such seam, since each end of the fade is exactly the resting picture.

Another choice is to draw both paints on the same dot with scaled alphas. Two half-transparent layers do not add up to an opaque one: at the midpoint, opaque paints would cover only about three quarters, and the dots would dim halfway through every scroll. I mix the two colours first, channel by channel including alpha, and draw a single circle with a dedicated blendPaint. Taking the inputs from getColor on the two existing paints means the mix starts from whatever colour and alpha they carry when the loop runs.

Take a row of three dots where the inactive paint is a grey of 136 per channel with alpha 102, and the selected paint is white with alpha 255. The user is a quarter of the way from the first page to the second. Today the best a caller can do is setCurrentIndex(0), which gives a white first dot and two grey ones, the same picture as with no drag at all. With setPageOffset(0, 0.25f) the first dot has weight 0.75 and is drawn at 225 per channel with alpha 217. The second has weight 0.25 and is drawn at 166 with alpha 140. The third comes out at -0.75 and stays plain inactive.

At three quarters, setPageOffset(0, 0.75f) stores mCurrentScreen as 2 and mPageOffset as -0.25. The weights mirror the previous case: 0.25 for the first dot and 0.75 for the second. getCurrentIndex now answers 1, the page that fills most of the screen. At an offset of exactly 1 the stored values are 2 and 0, just what setCurrentIndex(1) leaves behind, so a finished scroll and a direct selection are the same state.

Callers that never report a scroll should see no difference. mPageOffset starts at 0, so the distance is a whole number: the current dot has weight exactly 1 and takes selectedPaint, while every other dot has weight 0 or below and takes inactivePaint. An index past the end still highlights nothing, because no dot in the loop comes within one page of it.

The ends need some care. An offset below 0 or above 1 is held to that range. On the last page there is no following dot, so a fraction there would fade the last dot towards inactive with nothing taking over. I drop the offset when index + 1 reaches mScreenCount, which keeps that dot fully selected. This does mean the count has to be set before fractions have any effect. Until it is, the method behaves like a plain selection, which seems reasonable given that there is no row to fade across.

The existing movers have to clear the fraction. If goToNext were called after setPageOffset(0, 0.75f) and left mPageOffset alone, mCurrentScreen would become 3 but the highlight would sit a quarter of a page short of it until something else moved it. goToNext, goToPre and setCurrentIndex therefore all reset the fraction to 0. Their results are otherwise untouched, including the clamps in the two stepping methods.

One consequence is worth documenting on the new method. A caller that reports scrolling and also calls setCurrentIndex before the pages come to rest will settle the highlight early, and the next reported offset will move it back. Since an offset of 0 or 1 already lands on a whole page, such a caller does not need the extra call. I say so in the comment and leave setCurrentIndex as the method that always means a settled page.

Tests should pin the resting case first: after setCurrentIndex(1) with three dots, only the second circle uses the selected colour. Then they should check the blended colours at 0.25, that getCurrentIndex changes from 0 to 1 between an offset of 0.49 and 0.5, and that offsets of 0 and 1 match direct selection. The last page with an offset of 0.4 should still be fully selected, and goToNext called mid-scroll should leave one selected dot with no blend. A recording Canvas that copies each paint's colour at the time of the call would be enough, as blendPaint is reused between dots.

@@ -3,7 +3,8 @@
  * selected paint and the rest with the inactive paint. setInitData sets the dot radius, count and
  * gap ratio and derives the row width, and setColor sets the colors and alphas. onLayout records
  * the view size. setCurrentIndex, goToNext and goToPre move the page index, and each schedules a
- * redraw.
+ * redraw. setPageOffset places the indicator part of the way between two pages during a scroll;
+ * the two dots involved are then drawn in a blend of the inactive and selected colors.
  */
 package com.icbc.invest.widget;
 
@@ -29,6 +30,12 @@
 	 * zero-based indexes.
 	 */
 	private int mCurrentScreen;
+	/**
+	 * Signed distance, in pages, of the indicator from mCurrentScreen during a scroll. It runs from
+	 * -0.5 up to just under 0.5, because mCurrentScreen always holds the nearer page, and is 0 when
+	 * a page is settled.
+	 */
+	private float mPageOffset;
 	private int mScreenCount;
 	private float mRadius;
 	private float mCountWidth;
@@ -55,6 +62,25 @@
 	private RectF mViewRect;
 	private Paint selectedPaint;
 	private Paint inactivePaint;
+	/**
+	 * Paint for dots between the two looks; its color is set again for each such dot.
+	 */
+	private final Paint blendPaint = new Paint();
+
+	/**
+	 * Mixes two colors, alpha included. A weight of 0 gives from, and a weight of 1 gives to.
+	 */
+	private int blendColor(int from, int to, float weight) {
+		int alpha = blendChannel(Color.alpha(from), Color.alpha(to), weight);
+		int red = blendChannel(Color.red(from), Color.red(to), weight);
+		int green = blendChannel(Color.green(from), Color.green(to), weight);
+		int blue = blendChannel(Color.blue(from), Color.blue(to), weight);
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private int blendChannel(int from, int to, float weight) {
+		return Math.round(from + (to - from) * weight);
+	}
 
 	private void drawDot(Canvas canvas) {
 		try {
@@ -72,11 +98,18 @@
 
 			for (int i = 1; i <= mScreenCount; i++) {
 				float centerX = mStartX + (i - 1) * (mRadius * 2 + mDivideWidth);
-				if (i == mCurrentScreen) {
+				// Share of the selected look: 1 at the indicator position, falling to 0 one page
+				// away. With a settled page only the current dot is above 0.
+				float weight = 1 - Math.abs(i - mCurrentScreen - mPageOffset);
+				if (weight >= 1) {
 					canvas.drawCircle(centerX, mStartTop, mRadius, selectedPaint);
-
+				} else if (weight <= 0) {
+					canvas.drawCircle(centerX, mStartTop, mRadius, inactivePaint);
 				} else {
-					canvas.drawCircle(centerX, mStartTop, mRadius, inactivePaint);
+					// One circle in a mixed color, since two translucent circles on top of each
+					// other would look dimmer halfway through the scroll.
+					blendPaint.setColor(blendColor(inactivePaint.getColor(), selectedPaint.getColor(), weight));
+					canvas.drawCircle(centerX, mStartTop, mRadius, blendPaint);
 				}
 			}
 		} catch (Exception e) {
@@ -89,6 +122,7 @@
 	}
 
 	public void goToNext() {
+		mPageOffset = 0;
 		mCurrentScreen++;
 		// Clamped to the last page, so stepping past the end keeps the last dot selected.
 		if (mCurrentScreen > mScreenCount) {
@@ -98,6 +132,7 @@
 	}
 
 	public void goToPre() {
+		mPageOffset = 0;
 		mCurrentScreen--;
 		if (mCurrentScreen <= 0) {
 			mCurrentScreen = 1;
@@ -179,7 +214,39 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Places the indicator between two pages while they are being scrolled. The nearer page becomes
+	 * the current one, and the following page counts as nearer from an offset of 0.5.
+	 * <p>
+	 * An offset of 0 or 1 lands on a whole page, so a caller that reports every scroll step does not
+	 * need setCurrentIndex as well; calling it mid-scroll settles the indicator early.
+	 *
+	 * @param index  zero-based page that the scroll starts from
+	 * @param offset fraction of the way to the following page, held to the range 0 to 1
+	 */
+	public void setPageOffset(int index, float offset) {
+		if (offset < 0) {
+			offset = 0F;
+		}
+		if (offset > 1) {
+			offset = 1F;
+		}
+		// No dot follows the last one, so it stays fully selected.
+		if (index + 1 >= mScreenCount) {
+			offset = 0F;
+		}
+		if (offset < 0.5f) {
+			mCurrentScreen = index + 1;
+			mPageOffset = offset;
+		} else {
+			mCurrentScreen = index + 2;
+			mPageOffset = offset - 1;
+		}
+		postInvalidate();
+	}
+
 	public void setCurrentIndex(int index) {
+		mPageOffset = 0;
 		mCurrentScreen = index + 1;
 		postInvalidate();
 	}
